A map screen can mark only one object as "already shown", so tapping its info window does nothing. Screens that already show several dreams or events, such as a trail with all its stops, cannot keep those pins from opening detail pages on top of themselves. The screen should be able to pass a whole collection of objects it already shows, and a tap on any of them should do nothing. Single objects must keep working as they do today.

The tap handler that getUniOnInfoWindowClickListener builds resolves the tapped marker to a pin's dream or event through findObject. It then ignores the tap when that object is notClickable, either as the same instance or, through sameObject, as a dream or event with the same id. notClickable is a plain Object, and the check compares it directly with the target. A screen that already shows several objects has no way to say so. If it passes a list, the list is never identical to a dream. sameObject also returns false for it, because it only compares two dreams or two events. So every pin opens its detail page, even when that page is for something the screen is already displaying.

I want the existing parameter to also accept a collection, with each element treated as the single notClickable is treated today. That keeps the signature, so the FragmentWithGlobeIcon call that passes notClickableObject still compiles and behaves exactly as before when it holds a single dream or event. I considered a second overload with a List parameter, but the screen stores one notClickableObject field and hands it over. Widening the meaning of the value it already passes is less intrusive than making the screen decide which overload to call. I keep sameObject untouched and put the logic in a new private helper, isNotClickable. It first runs the current identity-or-same-id test on notClickable itself, and only then, if notClickable is a Collection, repeats that test for each element. The lambda's condition then becomes target == null || isNotClickable(target, notClickable).

On edge cases: target is never null when the helper runs, because the lambda returns early on null. A null element in the collection therefore matches nothing, since identity with a non-null target fails and sameObject returns false for null. An empty collection marks nothing, so every pin stays clickable. Mixed collections work because sameObject already refuses to equate a dream with an event. Nested collections are not flattened, and I do not think any screen needs that. The only behaviour change is for a caller that today passes a Collection as notClickable. Such a caller currently gets no exclusion at all, and that is exactly the gap this fixes. The change needs an import of java.util.Collection, and the Javadoc and inline comment on the listener need to mention the collection case.

Take a notClickable that is a list holding dream 5 and dream 7, and a tap on the pin of dream 7 whose DreamEntity is a different instance. Today target != notClickable and sameObject(dream7, list) is false, so NewDreamFragment opens for id 7. With the helper, the loop finds the element with id 7 and the tap is swallowed. A tap on dream 9 opens its page as before. A plain dream 5 passed alone behaves identically in both versions.

A test should cover a single object, which behaves as today, and a collection containing an equal-id but distinct instance, which suppresses the tap. It should check that an event whose id equals a dream id in the collection still opens, and that an empty collection suppresses nothing.

@@ -23,6 +23,7 @@
 import com.melrorel.utils.maps.UniOnInfoWindowClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Pins for dreams and events on the globe maps, and what a tap on a pin's info window opens. */
@@ -94,16 +95,16 @@
 
     /**
      * Opens what a tapped info window stands for: the pin at that position's dream or event (not
-     * notClickable, the object the screen already shows). A screen that is a MarkerClickListener
-     * gets the object instead.
+     * notClickable, the object the screen already shows, or any element of it when it is a
+     * collection of objects the screen shows). A screen that is a MarkerClickListener gets the
+     * object instead.
      */
     public static UniOnInfoWindowClickListener getUniOnInfoWindowClickListener(FragmentWithGlobeIcon fragment, ArrayList<PinRealmModel> pins, Object notClickable) {
         return (UniMarkerEntity marker) -> {
             Object target = findObject(marker, pins);
-            // A marker does nothing when no pin matches it, or when its object is the one the
-            // screen already shows, either as the same instance or as a dream or event with the
-            // same id.
-            if (target == null || target == notClickable || sameObject(target, notClickable)) {
+            // A marker does nothing when no pin matches it, or when its object is one the screen
+            // already shows, either as the same instance or as a dream or event with the same id.
+            if (target == null || isNotClickable(target, notClickable)) {
                 return true;
             }
             // A screen that implements MarkerClickListener takes precedence over the default
@@ -137,6 +138,22 @@
         return null;
     }
 
+    private static boolean isNotClickable(Object target, Object notClickable) {
+        if (target == notClickable || sameObject(target, notClickable)) {
+            return true;
+        }
+        // A collection marks each of its elements as not clickable, e.g. all the stops a screen
+        // already lists; an empty collection marks nothing.
+        if (notClickable instanceof Collection) {
+            for (Object o : (Collection<?>) notClickable) {
+                if (target == o || sameObject(target, o)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean sameObject(Object a, Object b) {
         // Only two dreams or two events are compared, by id; mixed or other types never count as
         // the same.
